The video library can only be read as one complete list sorted by title. A screen that wants to show the latest recordings has to load everything, and the returned items carry only a path and a title, so it cannot reorder them by date either. Please offer a way to get just the most recently modified videos, newest first, up to a number the caller chooses. Videos modified at the same time should follow title order. Entries whose file is gone must not use up that number, and zero or less should give an empty list. The existing full listing must behave exactly as before.

getAllSongs fixes two decisions inside its own body: the sort order is always MediaStore.Video.Media.TITLE, and the loop runs until cursor.moveToNext() returns false. There is no parameter for either. A caller interested in the last few recordings therefore gets the entire library in alphabetical order. Sorting afterwards is no way out, because the class comment says each RecordVideoInfo is filled with a path and a title only, so the date is lost by the time the list comes back.

What I want is a second public entry point, getRecentSongs, taking the context and a maximum count. Both listings need the same row handling, including the pruning of rows whose file has disappeared, so copying the body would be a poor trade. I move the existing body into a private querySongs that takes the sort order and the limit, and let the two public methods differ only in what they hand over. getAllSongs passes the title column and Integer.MAX_VALUE, which an ArrayList will not reach in practice, so its order and contents stay as they are today.

For the new order I use DATE_MODIFIED descending, followed by TITLE. MediaStore keeps that column in whole seconds, so two short clips saved in quick succession can easily share a value. Without a second key their relative order would be up to the database and could change between calls. Falling back to the title makes it predictable and matches the order the full listing already uses.

The tempting place for the limit is the query itself, by appending a LIMIT clause to the sort order. I decide against it for two reasons. Recent Android versions are strict about what a sort order may contain and can reject such a clause. More importantly, the database counts rows, while the caller cares about videos that can be opened. Stale rows would be counted first and dropped later, leaving the result short. Checking mVideoList.size() in the loop condition counts only what is really returned.

Take three rows: Alpha modified at 1000, Beta at 3000 and Gamma at 2000. With all files present, the present code gives Alpha, Beta, Gamma, and getAllSongs keeps giving that. getRecentSongs with a count of 2 gives Beta, Gamma. If Beta's file has been deleted, the cursor still yields Beta first, but it is not added to the list, so the loop goes on and returns Gamma, Alpha. A LIMIT of 2 in the query would have returned Gamma alone.

A count of zero or below needs no separate branch. The size of an empty list is 0, and 0 is not less than 0 or less than -1, so the loop body never runs and the empty list is returned. I put the size check before cursor.moveToNext() so that the cursor is not advanced to a row nobody will read. A count larger than the library simply ends when the cursor does, as now.

One consequence deserves a mention: a limited call stops early, so it only discovers stale rows among those it reads. In the example, a missing Alpha would go unnoticed when Beta and Gamma already fill the count. That seems right, since checking every file on storage would give back much of what the short list saves, and the full listing still visits every row. The class comment has to say this accurately, so I reword it to cover both methods and the rows they find without a file.

The callers I know of, in the recorder dialog, the file library fragment and the video library view model, use getMusicItemDuration, which this does not affect. A test should run against a content provider with known rows and pin down the newest-first order, the title tie-break for equal seconds, a stale newest row not consuming the count, and empty results for 0 and a negative count. It should also confirm that getAllSongs still returns every existing video by title.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's video library through MediaStore and prunes it. getAllSongs turns each row
- * whose file still exists into a RecordVideoInfo with path and title. It passes the IDs of rows
- * whose file is gone to autoRemove, which deletes those rows in a task given to
+ * whose file still exists into a RecordVideoInfo with path and title; getRecentSongs does the same
+ * for the most recently modified videos only, up to a given count. Both pass the IDs of the rows
+ * they find without a file to autoRemove, which deletes those rows in a task given to
  * ThreadPoolUtils.executeEx. getTimeInfo splits a millisecond time into date strings using one
  * Calendar shared by all calls, and getMusicItemDuration reads a duration with MediaPlayer.
  */
@@ -37,12 +38,38 @@
      * @return
      */
     public static ArrayList<RecordVideoInfo> getAllSongs(Context context) {
+        // Rows come back ordered by title, which is also the order of the returned list.
+        return querySongs(context, MediaStore.Video.Media.TITLE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最近修改的视频，最新的排在最前
+     *
+     * @param context
+     * @param maxCount 最多返回的视频数量，小于等于 0 时返回空列表
+     * @return
+     */
+    public static ArrayList<RecordVideoInfo> getRecentSongs(Context context, int maxCount) {
+        // DATE_MODIFIED holds whole seconds, so videos saved in the same second are ordered by
+        // title to keep the result stable.
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Video.Media.TITLE;
+        return querySongs(context, sortOrder, maxCount);
+    }
+
+    /**
+     * 按指定顺序查询视频，并清理文件已不存在的记录
+     *
+     * @param context
+     * @param sortOrder 排序方式，也是返回列表的顺序
+     * @param maxCount  最多返回的视频数量
+     * @return
+     */
+    private static ArrayList<RecordVideoInfo> querySongs(Context context, String sortOrder,
+                                                         int maxCount) {
         ArrayList<RecordVideoInfo> mVideoList = new ArrayList<RecordVideoInfo>();
 
         Uri musicUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        // Rows come back ordered by title, which is also the order of the returned list.
-        String sortOrder = MediaStore.Video.Media.TITLE;
 
         // MediaStore.Video.Media.DATA : 获取视频文件的绝对路径
         Cursor cursor = context.getContentResolver().query(musicUri, null, null, null, sortOrder);
@@ -51,7 +78,9 @@
         List<Integer> list = new ArrayList<>();
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // The limit is applied here and not in the query, so that rows whose file is gone
+                // do not count towards it. Rows after the last one needed are not checked.
+                while (mVideoList.size() < maxCount && cursor.moveToNext()) {
                     int id = cursor.getInt(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
